deviceAuthorization, the call that authorizes a device after a phone number change, cannot send the optional device details that login and loginYWT send: the MAC address, phone model and system version. A screen that runs this flow has no way to report which handset is being authorized, even when it knows. Callers should be able to pass these details to deviceAuthorization, with empty or null values left out exactly as at login. The existing five-argument call must keep sending exactly what it sends today. The three calls should also build their shared device entries the same way.

Three of the request methods here describe the device to the server: login, loginYWT and deviceAuthorization. Each one builds its own HashMap and puts deviceType fixed to "1", the push token from PushPresenter and the app version from DeviceUtil into it. The two login methods go further. They put mac, phoneModel and systemVersion into the map only when TextUtils.isEmpty says the value is present. deviceAuthorization has no parameters for those three values, so it never sends them. That is the gap. A device authorized through the phone change flow reaches the server with less description than one that simply logs in.

The cause is plain duplication. The device block is written out three times. Two copies carry the optional fields and the third was written without them. If I only added three parameters to deviceAuthorization and copied the three if blocks a third time, the gap would close but the copies would stay free to drift again. So I want one private helper that puts deviceType, devicePushToken, appVersion and the three optional entries into a given map. login, loginYWT and deviceAuthorization all call it.

I leave deviceNo and the password out of the helper on purpose. In login and loginYWT the map gets phone, then password, then deviceNo. In deviceAuthorization it gets phone, checkType, smsCode, deviceNo, then password. ParamUtil.sign receives the finished map. It probably orders the keys itself, but I have not checked that. A HashMap's iteration order can depend on insertion order when two keys land in the same bucket. If every method keeps putting its own entries in its present order and the helper only appends what always came after, each existing request builds its map in exactly the same sequence as now. I don't need to rely on anything about sign or about key hashes.

The public shape of deviceAuthorization has to stay compatible. Its five-argument signature stays. It becomes a thin method that forwards to a new overload with three more parameters after password: mac, phone_model and system_version. The names match login's parameter names. The short form passes "" for all three. The helper skips empty strings, so the short form produces the same map it produces today. I chose an overload over changing the existing signature because every current caller must compile unchanged. I chose "" over null for the defaults because the login screen already passes "" for mac, so the class already treats empty as "absent".

Here is a concrete case. Take deviceAuthorization("13800000000", "1234", "A1", "pw", callback). Today the map has eight entries: phone, checkType "4", smsCode "1234", deviceNo "A1", password as MD5Util.MD5Encode("pw"), deviceType "1", devicePushToken and appVersion. After the change the same call forwards with three empty strings and yields the same eight entries, inserted in the same order. The new overload behaves differently when given values. With mac "", phone_model "M1" and system_version "10", it yields those eight entries plus phoneModel "M1" and systemVersion "10", ten in all, and mac is still left out.

The token follows from the map. In deviceAuthorization tokenString is still assigned from ParamUtil.sign(parms, dvcCodeString, "") only after the map is complete, and then doNet runs. The helper call therefore sits before that assignment. The signed X-Auth-Token then covers the new entries whenever they are present, as it already covers them in login. For the short form the signed map is unchanged, so the token is too.

login and loginYWT change only in how their device entries are built. Each keeps phone, password and deviceNo at the top and then calls the helper with its own mac, phone_model and system_version. In login, a comment block above the password currently explains the MD5 encoding, the fixed deviceType and the call-time push token and app version, and a second comment above the if blocks explains the optional fields. Once the helper exists, most of that comment describes the helper rather than login. I move that part onto the helper and leave only the password sentence in login, so no comment ends up describing code that is no longer beside it. loginYWT keeps its optional baseOrgCode block after the helper call. Its comment saying baseOrgCode is the only parameter beyond those of login stays true.

The class-level comment at the top describes each public method as filling a map, storing the device code and signing before doNet. That still holds for both deviceAuthorization forms, because the short one only forwards. I add a sentence there saying that deviceAuthorization can now carry the same optional device details as login. A reader of the class summary then learns of the overload without scanning the methods. The remark that the fields keep their last values is unaffected.

Some edge cases. A null mac, phone_model or system_version passed to the new overload is treated like "", because TextUtils.isEmpty covers both. That matches what login does today. The helper still reads the push token and app version at call time, so those values keep their current timing. The helper is private and takes the map as a parameter. It never touches dvcCodeString or tokenString, so the order of the writes the interceptor depends on stays in the public methods where it is now. The checkType "4" comment next to deviceAuthorization stays valid.

I considered having deviceAuthorization simply read Build.MODEL and the release version itself. But login and loginYWT take these values from the caller, and the login screen supplies them. Reading them here would make deviceAuthorization the odd one out again and would hide the values from callers that want to send something else or nothing. Keeping them as arguments matches the rest of the class.

A test should pin down a few things. The five-argument deviceAuthorization must sign and send exactly the eight entries listed above. The eight-argument form with empty strings must equal it. The eight-argument form with a model and version must add exactly phoneModel and systemVersion and leave out mac. login and loginYWT must still produce the same maps as before for the arguments the login screen passes: an empty mac, a model and a release string, plus a dept code for loginYWT. In every case tokenString must be computed over the final map.

@@ -4,7 +4,8 @@
  * fills a parameter map, stores the device code, and computes a token with ParamUtil.sign over
  * that map. Only then does it call doNet, so okhttpInterceptor sees the values for the request in
  * flight. Both fields keep their last values, so the unbind, org and password calls inherited from
- * EnterNewApi also carry them.
+ * EnterNewApi also carry them. deviceAuthorization can carry the same optional device details
+ * (mac, phone model, system version) as login; its original short form sends none of them.
  */
 package com.uc56.ucexpress.https.api4_0;
 
@@ -75,23 +76,10 @@
         HashMap<String, String> parms = new HashMap<>();
 
         parms.put("phone", account);
-        // The password is sent only as its MD5Util.MD5Encode result. deviceType is fixed to "1",
-        // and the push token and app version are read at call time.
+        // The password is sent only as its MD5Util.MD5Encode result.
         parms.put("password", MD5Util.MD5Encode(password));
         parms.put("deviceNo", dvcCodeString);
-        parms.put("deviceType", "1");
-        parms.put("devicePushToken", PushPresenter.getInstance().getPushToken());
-        parms.put("appVersion", DeviceUtil.getAppInfo(BMSApplication.sBMSApplication));
-        // mac, phoneModel and systemVersion are optional and are left out when null or empty.
-        if (!TextUtils.isEmpty(mac)) {
-            parms.put("mac", mac);
-        }
-        if (!TextUtils.isEmpty(phone_model)) {
-            parms.put("phoneModel", phone_model);
-        }
-        if (!TextUtils.isEmpty(system_version)) {
-            parms.put("systemVersion", system_version);
-        }
+        putDeviceInfo(parms, mac, phone_model, system_version);
 
         Log.e("login-----", "phone_model=" + phone_model + "----system_version=" + system_version);
 
@@ -109,18 +97,7 @@
         parms.put("phone", account);
         parms.put("password", MD5Util.MD5Encode(password));
         parms.put("deviceNo", dvcCodeString);
-        parms.put("deviceType", "1");
-        parms.put("devicePushToken", PushPresenter.getInstance().getPushToken());
-        parms.put("appVersion", DeviceUtil.getAppInfo(BMSApplication.sBMSApplication));
-        if (!TextUtils.isEmpty(mac)) {
-            parms.put("mac", mac);
-        }
-        if (!TextUtils.isEmpty(phone_model)) {
-            parms.put("phoneModel", phone_model);
-        }
-        if (!TextUtils.isEmpty(system_version)) {
-            parms.put("systemVersion", system_version);
-        }
+        putDeviceInfo(parms, mac, phone_model, system_version);
 
         // baseOrgCode is the only parameter beyond those of login, and it is optional.
         if (!TextUtils.isEmpty(baseOrgCode)) {
@@ -161,6 +138,14 @@
 
     //设备授权更换手机号
     public void deviceAuthorization(String account, String verifyCode, String dvcCodeString, String password, RestfulHttpCallback callback) {
+        // Without device details, so the request is the same as before they could be passed.
+        deviceAuthorization(account, verifyCode, dvcCodeString, password, "", "", "", callback);
+    }
+
+    // Device authorization that also sends mac, phoneModel and systemVersion when they are given,
+    // the same way login does.
+    public void deviceAuthorization(String account, String verifyCode, String dvcCodeString, String password, String mac,
+                                    String phone_model, String system_version, RestfulHttpCallback callback) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("phone", account);
         // checkType is fixed to "4" here, where unbind in EnterNewApi sends "2".
@@ -168,14 +153,33 @@
         parms.put("smsCode", verifyCode);
         parms.put("deviceNo", dvcCodeString);
         parms.put("password", MD5Util.MD5Encode(password));
-        parms.put("deviceType", "1");
-        parms.put("devicePushToken", PushPresenter.getInstance().getPushToken());
-        parms.put("appVersion", DeviceUtil.getAppInfo(BMSApplication.sBMSApplication));
+        putDeviceInfo(parms, mac, phone_model, system_version);
 
         this.dvcCodeString = dvcCodeString;
         this.tokenString = ParamUtil.sign(parms, dvcCodeString, "");
         doNet("deviceAuthorization", parms, callback);
     }
 
+    /**
+     * Puts the device entries shared by login, loginYWT and deviceAuthorization into parms, after
+     * the entries each caller puts itself. deviceType is fixed to "1", and the push token and app
+     * version are read at call time. mac, phoneModel and systemVersion are optional and are left
+     * out when null or empty.
+     */
+    private void putDeviceInfo(HashMap<String, String> parms, String mac, String phone_model, String system_version) {
+        parms.put("deviceType", "1");
+        parms.put("devicePushToken", PushPresenter.getInstance().getPushToken());
+        parms.put("appVersion", DeviceUtil.getAppInfo(BMSApplication.sBMSApplication));
+        if (!TextUtils.isEmpty(mac)) {
+            parms.put("mac", mac);
+        }
+        if (!TextUtils.isEmpty(phone_model)) {
+            parms.put("phoneModel", phone_model);
+        }
+        if (!TextUtils.isEmpty(system_version)) {
+            parms.put("systemVersion", system_version);
+        }
+    }
+
 
 }
